The item details page can crash on a later tap after the cart row for the item disappears. When the minus button removes the row, or the cart is found empty after a tap, the quantity label and the mirrored label in the list row are filled with whatever the cart lookup returns for a missing item instead of "0". The next plus, minus, unit change or add-to-cart tap then reads that label as a whole number and fails. A missing cart row should always show as 0, and a label that is not a whole number should count as 0, not crash the page.

Every cart interaction on this page works from the text of txtqty. btnPlus and btnMinus compute the next quantity with Integer.parseInt on the trimmed label text, plus or minus one. customalertqty captures qtyint with Integer.parseInt on the untrimmed label text when the dialog opens. btnAddtocart parses it too, even though it never uses the result. None of these reads is protected, so any label text that is not a whole number throws NumberFormatException and brings down the activity from inside a click handler.

The label is not always a number. After each cart write, btnPlus and btnMinus re-read the cart. In the branch where CheckExistitemCart reports no row, they still call getItemQtybyId for the item and put that result into txtqty and, when Helper.cview is set, into txtqtyback. For an item that has no row, that lookup probably returns an empty string or null rather than "0". onCreate already treats the same situation differently: with no row it writes "0" explicitly, and elsewhere it prefixes the lookup with "" +, which suggests a null is possible. customalertqty's no-row branch also sets "0". Only the two button handlers and btnAddtocart show the raw lookup result for a missing row.

The most common way to hit this is ordinary use. A user sees "1", taps minus, and btnMinus computes 0 and deletes the row. The redraw then finds no row and writes the lookup result for the missing item into the label. The label might now be empty. The next tap on plus or on the add-to-cart text, which shares btnPlus, calls Integer.parseInt("") and crashes. Under the new behaviour, the same minus tap leaves the label at "0". The following plus tap computes 1, finds no row and inserts one with quantity "1", which is exactly what a first add from onCreate's "0" state does.

I want two things. First, the no-row redraw in both handlers writes "0" into txtqty and txtqtyback, matching onCreate and customalertqty, so the page and the list row it mirrors agree on what an absent row looks like. Second, every place that turns the label into a number goes through one small private method. That method parses the trimmed text and returns 0 when the text is not a whole number. The first change removes the known source of bad text. The second makes sure no other source can turn into a crash, whether it is an unexpected lookup result or text another screen wrote into the shared view.

I considered fixing only the reads. That would stop the crash, but the label would still show an empty or "null" quantity next to a visible add-to-cart text, which is misleading. I also considered only writing "0", but the parse in customalertqty and btnAddtocart would stay fragile for any other odd label text. Doing both keeps the visible state honest and the handlers safe. Putting the parse in one method avoids four copies of the same try and catch.

The method does not clamp negative numbers. btnPlus relies on a quantity at or below zero reaching DeleteOneCart, and btnMinus treats zero or less as a delete. A label reading "-1" still parses to -1, so those paths behave as before. Only text that cannot be parsed at all changes meaning, from an exception to 0. For btnPlus, that means the tap is treated as a first add and stores quantity 1, inserting a row when none exists. For btnMinus, the result is -1, which takes the delete path, and that path already does nothing when no row exists.

btnAddtocart gets the same treatment. Its parse switches to the helper. Its refresh of txtqty now writes "0" when the cart has no row, and otherwise writes the stored quantity, so it can no longer put a missing-row lookup into the label either. In customalertqty, qtyint now comes from the helper. Its old comment warned that the label must hold an integer, so that comment has to describe the fallback to 0 instead. The comments above the redraw in both handlers currently say the label always shows what was stored. They need to say that a missing row shows as "0".

Nothing that callers depend on changes. The intents that open this activity pass no new extras, the map in Helper.cmap is read the same way, and the cart calls keep their arguments and order. The static total labels on the other screens are still refreshed from getTotalItemCount and getTotalAmount exactly as before. A shown integer such as "2" still becomes 3 on plus and 1 on minus, with the same insert, update or delete calls.

One edge case stays as it is. customalertqty still calls updatCart with qtyint even when the item has no row. Since the helper only changes how qtyint is read, that behaviour is unchanged, and fixing it would be a separate change.

A test should pin down three things. Tapping minus on a shown "1" leaves txtqty, and txtqtyback when present, at "0", and a following plus tap inserts a row with quantity "1" without throwing. A label set to "" or "null" before a plus tap behaves like "0". A label of "3" still goes to "4" on plus and "2" on minus, with the cart row updated to match.

@@ -248,8 +248,8 @@
 
 		}
 		// The quantity is read once when the dialog opens and is the value later written back by
-		// updatCart; the label must hold an integer or parseInt throws.
-		final int qtyint = Integer.parseInt(txtqty.getText().toString());
+		// updatCart; a label that is not a whole number counts as 0.
+		final int qtyint = shownQty();
 		final ArrayList<HashMap<String, String>> arrqtylist = new ArrayList<HashMap<String,String>>();
 		// If "quantitylist" is missing or an entry lacks a key, parsing stops there and the list
 		// keeps only the rows built so far, possibly none.
@@ -450,6 +450,19 @@
 	}
 
 	/**
+	 * The quantity shown in txtqty as a number. Text that is not a whole number, such as an empty
+	 * label or "null", counts as 0 so a tap never fails on the label.
+	 */
+	private int shownQty() {
+		String shown = txtqty.getText().toString().trim();
+		try {
+			return Integer.parseInt(shown);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Adds one to the shown quantity, stores the result in the cart, then redraws this page,
 	 * Helper.cview's labels and the other screens' totals from what the cart now holds.
 	 */
@@ -462,10 +475,9 @@
 			HashMap<String, String> fragValue = new HashMap<String, String>();
 			fragValue = Helper.cmap;
 			String strprice = cartPrice(fragValue);
-			// The next quantity comes from the label, not from the cart: shown "2" becomes 3.
-			int originalqty = Integer.parseInt(txtqty.getText().toString()
-					.trim())
-					+ 1;
+			// The next quantity comes from the label, not from the cart: shown "2" becomes 3, and
+			// a label that is not a whole number counts as 0, so it becomes 1.
+			int originalqty = shownQty() + 1;
 			
 			// Only a shown quantity below zero reaches the delete; a shown "0" becomes 1 and takes
 			// the insert or update path.
@@ -494,10 +506,10 @@
 				}
 			}
 			// The page state is re-read from the cart after the write rather than taken from
-			// originalqty, so the label always shows what was stored.
+			// originalqty, so the label shows what was stored, or "0" when no row exists.
 			if (dbshiv.CheckExistitemCart(fragValue.get("item_id")) == 0) {
 				txtaddtocart.setVisibility(View.VISIBLE);
-				txtqty.setText(dbshiv.getItemQtybyId(fragValue.get("item_id")));
+				txtqty.setText("0");
 				btnminus.setBackgroundColor(Color.parseColor("#BC1E12"));
 				btnplus.setBackgroundColor(Color.parseColor("#BC1E12"));
 
@@ -505,8 +517,7 @@
 				// covers both.
 				if (txtqtyback != null) {
 					txtaddtocartback.setVisibility(View.VISIBLE);
-					txtqtyback
-							.setText(dbshiv.getItemQtybyId(fragValue.get("item_id")));
+					txtqtyback.setText("0");
 				}
 			} else {
 				txtaddtocart.setVisibility(View.GONE);
@@ -564,9 +575,8 @@
 			fragValue = Helper.cmap;
 			String strprice = cartPrice(fragValue);
 			// Shown "1" becomes 0, which deletes the row; shown "3" becomes 2, which updates it.
-			int originalqty = Integer.parseInt(txtqty.getText().toString()
-					.trim())
-					- 1;
+			// A label that is not a whole number counts as 0 and takes the delete path.
+			int originalqty = shownQty() - 1;
 			if (originalqty <= 0) {
 				// Nothing is deleted when no row exists for the item.
 				if (dbshiv.CheckExistitemCart(fragValue.get("item_id")) == 0) {
@@ -594,17 +604,16 @@
 				}
 			}
 			// As in btnPlus, the state is re-read from the cart after the write so this page and
-			// Helper.cview show the stored quantity.
+			// Helper.cview show the stored quantity, or "0" when no row exists.
 			if (dbshiv.CheckExistitemCart(fragValue.get("item_id")) == 0) {
 
 				txtaddtocart.setVisibility(View.VISIBLE);
-				txtqty.setText(dbshiv.getItemQtybyId(fragValue.get("item_id")));
+				txtqty.setText("0");
 				btnminus.setBackgroundColor(Color.parseColor("#BC1E12"));
 				btnplus.setBackgroundColor(Color.parseColor("#BC1E12"));
 				if (txtqtyback != null) {
 					txtaddtocartback.setVisibility(View.VISIBLE);
-					txtqtyback
-							.setText(dbshiv.getItemQtybyId(fragValue.get("item_id")));
+					txtqtyback.setText("0");
 				}
 			} else {
 				txtaddtocart.setVisibility(View.GONE);
@@ -656,14 +665,18 @@
 		public void onClick(View v) {
 			HashMap<String, String>  fragValue = new HashMap<String, String>();
 			fragValue = Helper.cmap;
-			// The label must still hold an integer, or parseInt throws before any view is updated.
-			int originalqty = Integer.parseInt(txtqty.getText().toString()
-					.trim()) ;
+			// A label that is not a whole number counts as 0 instead of failing the tap.
+			int originalqty = shownQty();
 
 			txtaddtocart.setVisibility(View.GONE);
-			txtqty.setText(dbshiv
-					.getItemQtybyId(fragValue
-							.get("item_id")));
+			// With no cart row the quantity shows "0", as in onCreate.
+			if (dbshiv.CheckExistitemCart(fragValue.get("item_id")) == 0) {
+				txtqty.setText("0");
+			} else {
+				txtqty.setText(dbshiv
+						.getItemQtybyId(fragValue
+								.get("item_id")));
+			}
 
 			// The home screen labels are static and may be null, so each is checked before its
 			// text is set.
